There is no way to ask the coupon service which request types it can build. The only check today is to call createBuilder and see whether it returns null. For a known code this also constructs and configures a builder that is then thrown away. Code that wants to validate a type code first, or to show or iterate over the available coupon request types, has to repeat the three codes itself and can drift out of step with the service. The service should answer both questions itself: whether a given type code is supported, and which codes it supports.

CouponService keeps three public static type codes: listV3Type is "12", orderListType is "46" and popupViewType is "69". createBuilder compares the incoming type against each one and returns the matching builder, or null for anything else. The comment on createBuilder says so and warns callers to check the result. The view model always passes one of the constants and casts the builder it gets back, so it never reaches the null branch. Any caller holding a type code from some other source, such as a server response or a routing parameter, has only one way to learn whether the service knows it: build and test.

Probing that way has a cost. The two builders shown call configure with the type constant as part of their setup, so each probe builds and configures a request builder just to get a yes or no. The set of known codes also exists only as the chain of comparisons inside createBuilder. Nothing else can enumerate it without copying "12", "46" and "69", and a copy goes stale as soon as a fourth builder is added.

I want two small public methods on the service. One returns the supported codes. The other tells whether a given code is supported. Both belong on CouponService because it already owns the constants and the dispatch. A helper elsewhere would bring back the duplication I am trying to remove.

For the list, getSupportedTypes returns an unmodifiable List<String> built from listV3Type, orderListType and popupViewType, in the order the fields are declared. I build it on every call rather than holding it in a static final field. The three constants are public static and not final, so a cached copy could disagree with what createBuilder compares against if any of them were reassigned. Reading the fields each time keeps the two in step at the price of one small list per call, which is trivial here. Wrapping it with Collections.unmodifiableList stops a caller from editing what looks like the service's own table. Arrays.asList alone would still allow set.

isSupportedType returns false for null and otherwise asks whether the list contains the type. I do consider a different approach: rewrite createBuilder to consult isSupportedType first, or drive both from one table. I keep createBuilder as it is. Its if/else chain is the real mapping from code to builder class, and turning it into a table would need reflection or a factory abstraction that this small service does not warrant. The cost is that a new type must be added both to createBuilder and to getSupportedTypes. I say so in the comment on the constants so the next maintainer sees it. I also reword the createBuilder comment so it says null is returned exactly when isSupportedType is false, instead of speaking of "the three codes".

The explicit null check matters. createBuilder calls equals on the constants, so a null type simply fails every comparison and returns null. List.contains(null), by contrast, would return true if one of the constants had been set to null. Rejecting null up front makes isSupportedType(null) false, which matches createBuilder returning null for a null type whenever the constants hold their values. Case and whitespace are not normalised. " 46" is not "46" in createBuilder either, and the two must agree.

Some examples. Under the current code, a caller with type "46" must call createBuilder("46") and gets a freshly configured CouponOrderListBuilder even if it only wanted a yes. With "13" it gets null. Under the new code, isSupportedType("46") is true and isSupportedType("13") is false, and neither call constructs a builder. getSupportedTypes() gives ["12", "46", "69"], and any attempt to add to or change that list throws UnsupportedOperationException. isSupportedType(null) is false.

Nothing existing changes behaviour. request, createBuilder's dispatch, parseResult and createParser are untouched. The casts in the view model still get the same builder instances, and the builders still read the same public fields for configure. The new methods need java.util.Arrays, java.util.Collections and java.util.List. I import them after the existing library imports, and there is no other dependency.

A test should check that getSupportedTypes returns exactly the three constants in declaration order and rejects modification. It should check that for every code in that list createBuilder returns a non-null builder, and that for codes outside it, such as "13" and the empty string, isSupportedType is false and createBuilder returns null. That agreement check is the safeguard against the two drifting apart when a new type is added. It should also pin isSupportedType(null) to false.

@@ -18,11 +18,16 @@
 import com.bl.riso.service.BLSRequestBuilder;
 import com.bl.riso.service.IBLSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponService implements IBLSService {
 
     /**
      * Type codes matched in createBuilder; CouponOrderListBuilder and CouponPuopViewBuilder pass
-     * these same fields to configure.
+     * these same fields to configure. A new type code must be added to createBuilder and to
+     * getSupportedTypes so that isSupportedType keeps agreeing with createBuilder.
      */
     public static String listV3Type = "12";
     public static String orderListType = "46";
@@ -32,6 +37,15 @@
 
     public static CouponService getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the type codes createBuilder recognises, in the order listV3Type, orderListType,
+     * popupViewType. The list is read from the fields on each call, so it reflects their
+     * current values, and it cannot be modified.
+     */
+    public List<String> getSupportedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(listV3Type, orderListType, popupViewType));
     }
 
     private BLSServiceBaseImp baseService = new BLSServiceBaseImp();
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Returns null for any type other than the three codes, so callers must check the result
-     * before building.
+     * Returns null for any type for which isSupportedType is false, so callers must check the
+     * result before building, or ask isSupportedType first.
      */
     public BLSRequestBuilder createBuilder(String type) {
         if (orderListType.equals(type)) {
@@ -70,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Tells whether createBuilder returns a builder for the given type code, without creating
+     * one. A null type is not supported.
+     */
+    public boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getSupportedTypes().contains(type);
+    }
+
     public Object parseResult(BLSDataParser parser, Object data) {
 
         return null;
